Once a reader expands a long comment, there is no way to shorten it again. The show view disappears on the tap and the comment stays at full length, even after scrolling away and back, so a few long comments can bury the rest of the list.

Readers should be able to collapse an expanded comment from the same place they opened it. The control should stay on expanded rows and look different there. A collapsed comment should stay collapsed when its row is bound again, and its row should remain on screen after collapsing. Short comments must not gain a control.

Expansion is a one-way street at the moment. The click listener on the show view checks isOverSize(), calls displayAll(), hides the show view and sets the item's label to "visible". From then on every bind sees that label and calls displayAll() again. Nothing in the row ever sets the label to another value, so a comment opened by mistake stays open for as long as its DataItem lives.

The state itself is in the right place. The label sits on the DataItem, not on the row, which is why it survives recycling, and any label other than "visible" already leads to hide(4). Collapsing therefore needs no second store: clearing the label to null gives exactly the state the bind code already treats as collapsed. Whatever label the item carried before is overwritten when the reader expands it, so clearing it loses nothing that expanding has not already lost.

The next question is where the reader taps. Making the content text clickable would need no visible control, but nobody would discover it, and a clickable child can swallow taps meant for the row. Keeping the show view and turning it into a two-way control is more honest. It does need a different appearance when the comment is open, because its normal caption presumably invites the reader to see more.

For that appearance I use an upward triangle, held in a constant, instead of a word. A translated caption would belong in the string resources, and this work stays within the adapter. A hard-coded word would be wrong in some language, while a triangle reads the same everywhere. The normal caption comes from the inflated layout, so I remember it in the holder when the row is created and put it back whenever the row is collapsed. That way the adapter need not know what the layout says.

The over-size listener is the part most likely to break this. It hides the show view whenever onChanged receives false, and a fully displayed text probably reports exactly that. If I only stopped hiding the view in the click handler, the next report could take the control away again. The listener therefore has to know that the row is expanded, and in that state a false report must leave the view visible.

I keep that knowledge as a flag on the holder instead of asking the item inside the listener. The calls to hide and displayAll run before the new listener is installed, so a report raised by them would reach the listener from the previous bind, which belongs to the previous comment. The holder always describes the row as it is now, so even that older listener gives the right answer, provided the flag is set before the text view is touched. The order inside the helper matters for this reason: first the flag, then the show view, then the content view.

Recycling gives a second trap. Today a row that was expanded by a tap goes back into the pool with its show view gone. With the new behaviour it goes back with the view visible. Suppose it is then bound to a two-line comment, and the text view only reports changes: the state may go from false to false, no report comes, and a short comment keeps a control it should not have. So when a row leaves the expanded state, the helper sets the show view to GONE first, which is the condition the tap leaves it in today, and the listener takes over from there.

I do that only when the row really was expanded. Hiding the view on every collapsed bind looks simpler, but a row passing from one over-size comment to another may get no fresh report, and then the control would vanish from a comment that needs it. For rows that were never expanded, visibility stays entirely with the listener, as it is now.

Collapsing by tap is slightly different from recycling, because I already know the comment is long: the reader could only open it while isOverSize() was true. So after returning the row to its collapsed form I make the show view visible directly and do not wait for a report. I also set the text again, so the content view evaluates it under the collapsed limit just as an ordinary bind makes it do. Without that, a stale over-size state could follow the row into its next use.

Setting the text from two places is the reason to move the reply prefix logic into a helper of its own. It keeps its behaviour exactly: with title "abc" and content "hi" the row still reads reply_comment followed by "abc:hi", and with an empty title just "hi". The current code calls setText twice in each branch. It looks redundant, but the content view may depend on it for its over-size check, so I carry both calls over; whether one would do still has to be checked separately.

There is also the matter of where the reader ends up. The control probably sits below the text, so someone collapsing a very tall comment may have its top far above the screen. Once the row shrinks, the list would keep that old top offset and the comment could vanish, leaving the reader several comments further down. If the row's top is negative at the time of the tap, I ask the parent for the row's position and select it, which brings it to the top of the list. Asking the parent rather than using the adapter's position argument keeps this correct if the list has header views. The parent is checked to be an AdapterView first, and an invalid position is ignored.

Take a ten-line comment whose label is null. Under the present lines the bind calls hide(4), the listener shows the control, and one tap displays everything, hides the control and stores "visible"; after that there is nothing left to tap. Under the new lines the same tap stores "visible" and leaves the control in place with the triangle. A second tap sets the label back to null, calls hide(4), restores the original caption and keeps the control visible. A third tap opens the comment again.

Now take that expanded row recycled for a comment with content "hi". Presently its show view is already gone and stays so. With the new code the holder's flag is true and the new item is not expanded, so the caption is restored, the view is set to GONE and hide(4) is called. The listener then sees the flag as false and only shows the view if "hi" were over size, which it is not.

Callers need no adjustment. ArticleCommentActivity constructs the adapter, hands it data and sets the skin type, and none of those signatures move. A test should pin down the cycle of expand, collapse and expand on one row, the label after each step, a false report arriving while the row is expanded, and an expanded row recycled both for a short comment and for a long collapsed one. Scrolling back to a tall collapsed row is best checked on a device, since it depends on real layout.

@@ -1,9 +1,11 @@
 /*
  * Binds comments to rows showing user name, content and a formatted time, where long content
- * starts collapsed and a "show" view lets the reader expand it. The CheckOverSizeTextView reports
- * through its listener whether its text is over size, and that report shows or hides the show
- * view. Expansion is stored on the DataItem itself by setting its label to "visible", so a row
- * bound again after scrolling stays expanded. setData replaces the list reference without
+ * starts collapsed and a "show" view lets the reader expand it and collapse it again. The
+ * CheckOverSizeTextView reports through its listener whether its text is over size, and on a
+ * collapsed row that report shows or hides the show view; on an expanded row the show view always
+ * stays. Expansion is stored on the DataItem itself by setting its label to "visible", and
+ * collapsing clears the label, so a row bound again after scrolling keeps the state the reader
+ * left it in. setData replaces the list reference without
  * notifying the list view.
  */
 package com.garvirel.android.wiki.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	private ArrayList<DataItem> mCommentInfos = new ArrayList<DataItem>();
 	private Context mContext;
 	private boolean bSkinMode;
+	// Label of a DataItem whose comment the reader has expanded.
+	private static final String LABEL_VISIBLE = "visible";
+	// Shown by the show view of an expanded comment: an upward triangle, the same in any language.
+	private static final String COLLAPSE_MARK = "\u25B2";
 	 /**
 	  * Child views of one row, cached in the row's tag so a recycled row skips the findViewById
 	  * lookups.
@@ -38,6 +45,10 @@
         TextView tvCommentTime;
         TextView divider;
         TextView show;
+        // Caption the layout gives the show view, put back when the row is collapsed.
+        CharSequence showText;
+        // Whether the row displays its comment in full at the moment.
+        boolean expanded;
 	 }
 	
     public ArticleCommentRecAdapter(Context context, ArrayList<DataItem> commentInfos, View mNoNet){
@@ -74,6 +85,7 @@
         	 finalHolder.tvCommentTime = (TextView)v.findViewById(R.id.tv_comment_item_time);
         	 finalHolder.divider = (TextView)v.findViewById(R.id.textView1);
         	 finalHolder.show = (TextView)v.findViewById(R.id.tv_comment_item_show);
+        	 finalHolder.showText = finalHolder.show.getText();
         	 v.setTag(finalHolder);
          }else{
         	 v = convertView;
@@ -81,19 +93,13 @@
          }
 		
 		final DataItem commentInfo = mCommentInfos.get(position);
-		// Any label other than "visible", null included, gets hide(4); only a comment already
-		// expanded by the reader gets displayAll.
-		if(!(commentInfo.label!=null&&commentInfo.label.equals("visible"))){
-			 finalHolder.tvCommentContent.hide(4);
-		 } else {
-			 finalHolder.tvCommentContent.displayAll();
-		 }
-		 // Set again on every bind, so the show view follows the over-size state of the text bound
-		 // now, not that of the comment the recycled row held before.
+		bindExpansion(finalHolder, isExpanded(commentInfo));
+		 // On a collapsed row the show view follows the over-size state of the text. On an expanded
+		 // row it stays whatever is reported, since it is the only way to collapse the comment.
 		 finalHolder.tvCommentContent.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
 				@Override
 				public void onChanged(boolean isOverSize) {
-					if(isOverSize){
+					if(isOverSize||finalHolder.expanded){
 						finalHolder.show.setVisibility(View.VISIBLE);
 					} else {
 						finalHolder.show.setVisibility(View.GONE);
@@ -101,36 +107,87 @@
 				}
 			});
 			finalHolder.tvUserName.setText(commentInfo.user);
-	        // title holds the name being replied to; when it is empty the content appears as is,
-	        // otherwise reply_comment, the name and a colon come first, e.g. title "abc" and
-	        // content "hi" give reply_comment followed by "abc:hi".
-	        String toUser = commentInfo.title; 
-	        if(TextUtils.isEmpty(toUser)){
-	        	finalHolder.tvCommentContent.setText(commentInfo.content);
-	        	finalHolder.tvCommentContent.setText(commentInfo.content);
-	        }else{
-	        	finalHolder.tvCommentContent.setText(mContext.getResources().getString(R.string.reply_comment)+commentInfo.title+":"+commentInfo.content);
-	        	finalHolder.tvCommentContent.setText(mContext.getResources().getString(R.string.reply_comment)+commentInfo.title+":"+commentInfo.content);
-	        }
+			bindContent(finalHolder, commentInfo);
 	        // The raw time on the item is turned into display text by the TimeTransferUtil
 	        // singleton.
 	        String time = TimeTransferUtil.getInstance().getTime(commentInfo.time);
 	        finalHolder.tvCommentTime.setText(time);
-		 // A tap only expands when the text still reports over size; it then hides the show view
-		 // and marks the item "visible" so later binds call displayAll.
+		 // A tap on an expanded comment collapses it and clears the label. A tap on a collapsed one
+		 // only expands when the text still reports over size, and marks the item "visible" so
+		 // later binds display it in full.
 		 finalHolder.show.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
-			public void onClick(View v) {
-				if(finalHolder.tvCommentContent.isOverSize()){
-					finalHolder.tvCommentContent.displayAll();
-					finalHolder.show.setVisibility(View.GONE);
-					commentInfo.setLabel("visible");
+			public void onClick(View view) {
+				if(isExpanded(commentInfo)){
+					commentInfo.setLabel(null);
+					bindExpansion(finalHolder, false);
+					bindContent(finalHolder, commentInfo);
+					// The comment was over size when it was expanded, so it can be expanded again.
+					finalHolder.show.setVisibility(View.VISIBLE);
+					keepInSight(parent, v);
+				} else if(finalHolder.tvCommentContent.isOverSize()){
+					commentInfo.setLabel(LABEL_VISIBLE);
+					bindExpansion(finalHolder, true);
 				}
 			}
 		});
 		return v;
 	}
+
+	/** Any label other than "visible", null included, means the comment is collapsed. */
+	private boolean isExpanded(DataItem commentInfo){
+		return commentInfo.label!=null&&commentInfo.label.equals(LABEL_VISIBLE);
+	}
+
+	/**
+	 * Puts the row into its expanded or collapsed form. The flag and the show view are set before
+	 * the content view is touched, so an over-size report raised on the way finds them up to date.
+	 */
+	private void bindExpansion(ViewHolder holder, boolean expanded){
+		boolean wasExpanded = holder.expanded;
+		holder.expanded = expanded;
+		if(expanded){
+			holder.show.setText(COLLAPSE_MARK);
+			holder.show.setVisibility(View.VISIBLE);
+			holder.tvCommentContent.displayAll();
+		} else {
+			holder.show.setText(holder.showText);
+			// Only a row leaving the expanded form is reset; otherwise the listener decides.
+			if(wasExpanded){
+				holder.show.setVisibility(View.GONE);
+			}
+			holder.tvCommentContent.hide(4);
+		}
+	}
+
+	/**
+	 * title holds the name being replied to; when it is empty the content appears as is, otherwise
+	 * reply_comment, the name and a colon come first, e.g. title "abc" and content "hi" give
+	 * reply_comment followed by "abc:hi".
+	 */
+	private void bindContent(ViewHolder holder, DataItem commentInfo){
+		String text = commentInfo.content;
+		if(!TextUtils.isEmpty(commentInfo.title)){
+			text = mContext.getResources().getString(R.string.reply_comment)+commentInfo.title+":"+commentInfo.content;
+		}
+		holder.tvCommentContent.setText(text);
+		holder.tvCommentContent.setText(text);
+	}
+
+	/**
+	 * Brings a row that starts above the visible area back to the top of the list, since it may
+	 * shrink out of sight when it is collapsed.
+	 */
+	private void keepInSight(ViewGroup parent, View row){
+		if(row.getTop()<0&&parent instanceof AdapterView){
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(row);
+			if(position!=AdapterView.INVALID_POSITION){
+				list.setSelection(position);
+			}
+		}
+	}
 	
 	public void setData(ArrayList<DataItem> recInfos){
 		this.mCommentInfos = recInfos;
